The optimizer report can only be read in one order, that of the plan entry keys. With many recommendations, finding everything for one pool or volume means scanning the whole list. The report's table model should let its owner order the rows by any column, ascending or descending, and the table showing it should refresh. Recommendation IDs should order as numbers and other columns as text regardless of case. Blank cells should stay at the bottom in both directions, and ties should keep key order. Until an order is requested, the report must look as it does today, and reordering must not affect the reported column types.

The model describes itself as having one row per plan entry, sorted by the plan entry map's keys. Its cells come straight from `rows`, a vector with one object array per report entry, and `getValueAt` indexes that vector with the row number it is given. The row number and the key order are therefore the same thing, and nothing in the model lets a caller ask for another order.

The simplest idea is to sort `rows` in place, but that loses the key order after the first sort. Ties in a second sort would then follow whatever order the previous one left, so the same request could give different results depending on history. I prefer to leave `rows` in key order for good and add a second vector, `shownRows`, which `getValueAt` reads. It starts as the same vector, so a model that nobody sorts returns exactly the cells it returns now. Each sort starts from a fresh copy of `rows`, and because `Collections.sort` is stable, equal cells always fall back to key order.

There is one trap in `getColumnClass`. Today it takes the class of `getValueAt(0, column)`, and its comment admits that a null cell in row 0 throws. Once rows can move, a different entry may be shown first, and a null in some unrelated column could make a previously working call fail. Reading the first array of `rows` instead ties the answer to the first entry in key order, whatever is shown. With no rows it still throws, as it does today; I am not changing that here. The class calling this model checks that `getRowCount()` is above zero after constructing it, and that call is unaffected.

The comparison needs two rules. Column 0 is the recommendation ID and always an `Integer`, so it must compare as a number: as text, 10 would come before 9. The remaining columns compare through their text with `compareToIgnoreCase`, since a reader looking for a pool name hardly cares about capitals. I choose by column index and not by testing each cell's type, so that one column never mixes two kinds of comparison.

Blank cells need their own rule. An empty text sorts before everything in ascending order, which would fill the top of the report with rows that say nothing about the chosen column. I treat null and empty text alike and put them last, and I return that result before the direction is applied, so descending order does not lift them to the top. Two blanks compare as equal and keep key order.

Take three entries whose IDs in key order are 8, 9 and 10 and whose cells in column 5 are "poolB", "" and "PoolA". Today `getValueAt(0, 5)` is "poolB" and there is no way to change that. Sorted ascending on column 5, the IDs read 10, 8, 9; descending, they read 8, 10, 9, with the blank last both times. Sorted descending on column 0 they read 10, 9, 8. In all these cases `getColumnClass(5)` looks at the "poolB" cell and answers `String`.

The new order is assigned only after the sort has finished, so a bad column index that makes the comparison fail leaves the shown order alone. Then `fireTableDataChanged` tells listeners to repaint. A `JTable` also clears its selection on that event, which seems right to me, because the selected row numbers would otherwise point at other entries. The column argument is the model's index, so a caller reacting to header clicks has to convert from the view index if columns can be dragged. Hooking up such clicks belongs to the table and is separate work.

A test should pin down the unsorted order, numeric ordering with 9 and 10, names differing only in case, blanks last in both directions, and ties after two successive sorts. It should also check that listeners get one event per sort, and that the column class holds when a row with a null cell moves to the top.

@@ -2,6 +2,8 @@
 
 import com.syrerio.itsrm.gui.GuiUtil;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Set;
@@ -11,7 +13,8 @@
 import javax.swing.table.AbstractTableModel;
 
 /**
- * Read-only table model with one row per plan entry, sorted by the plan entry map's keys.
+ * Read-only table model with one row per plan entry, sorted by the plan entry map's keys
+ * until sortByColumn asks for another order.
  */
 class ReportTableModel extends AbstractTableModel {
 	private static final long serialVersionUID = 1L;
@@ -64,6 +67,11 @@
 	private Vector rows = new Vector();							//vector with one object array per report entry
 
 	/**
+	 * The row arrays in the order shown. rows itself always stays in key order.
+	 */
+	private Vector shownRows = rows;
+
+	/**
 	 * The column count and the row arrays' length must stay at eight, matching ReportTable's
 	 * column indexes.
 	 */
@@ -92,7 +100,7 @@
 	}
 	
 	public Object getValueAt(int row, int column) {
-		return ((Object[])rows.get(row))[column];
+		return ((Object[])shownRows.get(row))[column];
 	}
 	
 	public boolean isCellEditable(int row, int column) {
@@ -100,11 +108,40 @@
 	}
 	
 	/**
-	 * Takes the class from row 0, so this throws when the model has no rows, and a null cell in
-	 * row 0 throws too.
+	 * Takes the class from the first row in key order, whatever order is shown, so this throws
+	 * when the model has no rows, and a null cell in that row throws too.
 	 */
 	public Class getColumnClass(int column) {
-		return getValueAt(0, column).getClass();
+		return ((Object[])rows.get(0))[column].getClass();
+	}
+
+	/**
+	 * Shows the rows ordered by the given model column. Blank cells come last in both
+	 * directions, and rows with equal cells stay in key order.
+	 */
+	public void sortByColumn(final int column, final boolean ascending) {
+		Vector sorted = new Vector(rows);
+		Collections.sort(sorted, new Comparator() {
+			public int compare(Object first, Object second) {
+				Object firstCell = ((Object[])first)[column];
+				Object secondCell = ((Object[])second)[column];
+				int result;
+				if (column == 0) {
+					// Column 0 is the recommendation ID, always an Integer.
+					result = ((Integer)firstCell).compareTo((Integer)secondCell);
+				} else {
+					String firstText = firstCell == null ? "" : firstCell.toString();
+					String secondText = secondCell == null ? "" : secondCell.toString();
+					if (firstText.length() == 0 || secondText.length() == 0) {
+						return (firstText.length() == 0 ? 1 : 0) - (secondText.length() == 0 ? 1 : 0);
+					}
+					result = firstText.compareToIgnoreCase(secondText);
+				}
+				return ascending ? result : -result;
+			}
+		});
+		shownRows = sorted;
+		fireTableDataChanged();
 	}
 
 }
